A preview that has been stopped with pause() can only be brought back through start, which resets the timestamp base and configures the camera again. That is a heavy price for a short interruption. Please add a resumePreview() call that continues a paused preview with its existing setup and tells the caller whether the preview is running afterwards, so that they know when a full start is needed. It must not revive a preview that has been released, lost its GL context or been started anew since. Time spent paused must not upset frame rate limiting, and a frame already waiting at the pause should still get rendered.

Today pause() does one thing: it sets running to false. That is cheap, but nothing cheap undoes it. The comment on the field says running becomes true only at the end of a successful start, and start puts baseTimestamp and baseEngineTime back to -1 and calls mode.configureCamera again. So a caller who pauses for a moment pays for a rebuild and loses the timestamp base, although pausing itself tears nothing down.

The tempting answer is a method that just sets running back to true. That is wrong in several states, because running is false for different reasons: never started, paused, in the middle of start, or released. Testing renderSurface would not separate them reliably either, since a start that fails late could probably leave a surface behind. I therefore record the one fact that matters: pause() sets a paused flag, and only if the preview is running at that moment. A second pause() leaves the flag as it is, and a pause() before any start does not set it.

resumePreview() then returns the current value of running when there is no pause to undo, so calling it on a live preview is harmless and gives true, while calling it before start gives false. When there is a pause, it clears the flag, sets running and returns true. It cannot know whether the caller has stopped or released the camera meanwhile, so the method comment states that the camera must still be previewing.

The pause has to be forgotten whenever the setup behind it goes away. release() drops the surface, and releaseContext() drops the GL context and installs the idle callback, so both clear the flag. SurfacePreview has its own release() that calls super.release(), so it should get this too. start clears it as well, together with running, inside the block where it resets the timestamps. resumePreview() takes the glContext monitor, which as far as I know is what serialises start, so a resume that slips in just before that block is cancelled there and cannot leave the preview running during a rebuild. release() takes no such lock here, and I leave that alone: calling resume and release concurrently remains the caller's problem.

Pacing is the less obvious part. frameCounter counts accepted frames since lastFrameTimeMillis, and the decision uses the average interval over that window. Take the case in the comment: 4 frames in 120 ms average 30, which is below 40, so the frame is skipped. Insert a pause of 10 seconds and the same window reads 10,120 ms over 4 frames, an average of 2530. The frame passes, and so does the next, because the idle time dominates the average. Limiting is effectively off until the window restarts.

With the new lines, the first callback to reach this point after a resume sets frameCounter to 0, so lastFrameTimeMillis becomes the current time and the idle time disappears from the average. With callbacks every 33 ms, the first two pass as they do in any new window, the third sees 66 ms over 2 frames, 33, and is skipped, and the fourth sees 99 over 2, 49, and passes. I request this through restartPacing and do not zero the counter in resumePreview(), so the counter is still changed by the preview callback and not by the resuming thread. Making running volatile means a callback that sees the resumed state also sees the request.

One more thing can get stuck. A frame may be filled just before the pause, with its 4675 message answered only after running has gone false, and renderIfReady probably refuses it. The frame then stays ready, and later renders could trail by one picture. So on resume I check frameQueue.hasReady() under frameLock and post 4675 again. If nothing is ready, nothing is posted.

Tests should pin the return values: false before start, true after start then pause, true again without a pause, and false after pause followed by release() or by releaseContext(). Another should resume after a long gap and check that the third quick callback is skipped, and one should leave a ready frame across the pause and expect exactly one 4675 from the resume.

@@ -58,10 +58,20 @@
                 previewHeight;
 
     /**
-     * Becomes true only at the end of a successful start; it gates onPreviewFrame and
-     * renderIfReady.
-     */
-    private boolean running = false;
+     * Becomes true at the end of a successful start and again when resumePreview undoes a pause;
+     * it gates onPreviewFrame and renderIfReady.
+     */
+    private volatile boolean running = false;
+
+    /**
+     * True only while a running preview is stopped by pause and its setup is still intact.
+     */
+    private boolean paused = false;
+
+    /**
+     * Set by resumePreview before running, consumed by the next onPreviewFrame.
+     */
+    private boolean restartPacing = false;
 
     /**
      * Together these choose the native pipeline flag and whether loadData runs at all.
@@ -202,6 +212,10 @@
                 try {
 
                     // reset
+                    // An earlier pause ends here; running is cleared again in case
+                    // resumePreview got in before this block.
+                    paused = false;
+                    running = false;
                     baseTimestamp = -1;
                     baseEngineTime = -1;
 
@@ -261,7 +275,32 @@
     }
 
     public final void pause() {
+        if (running) {
+            paused = true;
+        }
         running = false;
+    }
+
+    /**
+     * Continues a preview stopped by pause without setting it up again; the camera must still be
+     * previewing. Returns whether the preview is running afterwards, false means start is needed.
+     */
+    public final boolean resumePreview() {
+        synchronized (glContext) {
+            if (!paused) {
+                return running;
+            }
+            paused = false;
+            restartPacing = true;
+            running = true;
+        }
+        synchronized (frameLock) {
+            // The message for a frame filled just before the pause may have been refused.
+            if (frameQueue.hasReady()) {
+                engine.post(4675, true);
+            }
+        }
+        return true;
     }
 
     public final void clearFrames() {
@@ -272,6 +311,7 @@
      * Switches to the no-op callback after dropping the GL context.
      */
     public final void releaseContext() {
+        paused = false;
         glContext.release();
         renderCallback = idleCallback;
     }
@@ -281,6 +321,7 @@
      * pool.
      */
     public void release() {
+        paused = false;
         running = false;
         if (this.renderSurface != null) {
             this.renderSurface.release(true);
@@ -319,6 +360,11 @@
         // frameCounter counts accepted frames since lastFrameTimeMillis. The first two use the
         // huge default delta and always pass. After that, delta is the average interval: with 4
         // frames in 120 ms, 30 < 40 skips the frame; at 160 ms, 40 passes.
+        // After a resume the window starts over, so the paused time is not averaged in.
+        if (restartPacing) {
+            restartPacing = false;
+            frameCounter = 0;
+        }
         if (frameCounter == 0) {
             lastFrameTimeMillis = currentTime;
         }
